The range report gives only a count of work orders per document, version, parent element, order and contractor. Callers who need the work orders behind a count must write and run a second query of their own. That query has to repeat the same revision tree walk and the same filters, and it can easily drift from this one. The executor should optionally return the work order list alongside the counts, under its own query name, from the same filters and connection. Callers who pass a single argument block must see exactly what they see today.

Today the executor prepares a single statement, pstmtRange, and checks that vArguments holds exactly one block, failing otherwise with code 6 and "Arguments blocks and number queries do not match". executeQuerys binds the 13 strings of that block and stores one pair, ["CENMAN_EM_RANGE_LISTQUERY2", ResultSet]. getResultSet recognises only that name. The query walks the element tree of one revision with CONNECT BY and joins the work orders whose ID_PADRE_REV lies in that subtree. The inner GROUP BY includes ID_OT, and the outer COUNT(*) collapses those rows into NUM_OTS. So the identity of each work order is computed and then thrown away.

That is the gap. A report that shows "5 work orders" for a document has no way to list those five through this executor. A caller would need a separate query that repeats the START WITH / CONNECT BY walk, the revision restriction and the three switch-controlled filters. Any difference between the two would make the list disagree with the count. The natural home for the list is this executor, since it already owns the filters and the connection.

The framework already has a convention for this: one argument block per query, results as a vector of [name, ResultSet] pairs, and getMaxNumberOfRecords returning one Integer per query in the same order. So I am adding a second, optional query named CENMAN_EM_RANGE_LISTQUERY2_OTS, run when the caller supplies a second block. With one block nothing changes. With two blocks, the first still drives the count query and the second drives the list. I considered always running the list from the first block. I rejected that because it would put an extra query and an extra ResultSet on every existing caller and change the size of getResults for them. I also considered a fourteenth argument as a flag. I rejected that too, because the block size check of 13 is part of the contract and the framework already expresses "more queries" as "more blocks".

The list query selects DISTINCT COD_DOCUMENTO, NUM_VERSION, DES_DOCUMENTO, ID_PADRE_REV, ID_PEDIDO, COD_CONTRATISTA and ID_OT. This matches the inner GROUP BY of the count query, so each row of the list is exactly one of the rows that COUNT(*) counts. Grouping any column set with no aggregate is the same as DISTINCT on it. I order the list by the count's grouping columns other than DES_DOCUMENTO and then ID_OT, so a report can walk both result sets side by side. I keep the placeholders in the same order as the count query: the tree walk in positions 1 to 5, the work order revision in 6, the three switch/value pairs in 7 to 12 and the document type in 13. That lets one binding routine serve both statements, and a caller can simply pass the same 13 strings twice. The second block may also carry different values, which is the framework's normal contract for per-query blocks.

To avoid duplicating thirteen bind calls, I move the binding out of executeQuerys into a private method that takes the statement and the block. It keeps the size check with code 1 and "Invalid number of arguments". It keeps the Double truncation for the numeric positions and the string binding of positions 8 and 13 exactly as they are now. Casting and parsing failures still surface as runtime exceptions and are still caught by the catch of Exception in executeQuerys, which yields code -2. So every error code and message a single-block caller can get today stays the same.

Inside executeQuerys I bind every block before executing anything. If the second block has 12 values or an unparsable number, the call fails with code 1 or -2 before the count query runs. That means no count ResultSet is left open, and vResultSet keeps the previous results, as the existing comment promises. Only after both executions succeed is vResultSetAux assigned to vResultSet. The two statements are distinct objects, so executing the list does not close the count's ResultSet. Both stay readable until closeStatements.

prepare changes in two ways. The block check becomes "fewer than one or more than two" instead of "not exactly one". The list statement is built only when there is a second block, on the connection just opened, with the same browse mode and CONCUR_READ_ONLY, and setMaxRows(0) so it has no row limit like the count. When there is only one block I do not touch pstmtDetail at all. executeQuerys decides from vArguments.size() whether to use it, so a statement left over from an earlier two-block call through the one-argument execute is simply ignored.

closeStatements must release the new statement too. I close pstmtDetail in its own try block after pstmtRange, appending to strError and setting bError in the same format. I clear the field to null even when closing fails. The connection is still freed afterwards through closeConnections, and any failure still ends in a single SQLException, so the existing error path keeps its shape.

getResultSet gains a branch for the new name. It returns element 1 of the second pair only when vResultSet exists and holds more than one pair. Otherwise it falls through to the existing NameNotFoundException with code 13. Asking for the list after a one-block execute is a name the executor did not produce, and that exception is the framework's answer for such names. I leave the count branch untouched, including its behaviour when nothing has been executed yet.

getMaxNumberOfRecords has to stay aligned with the result pairs. It returns a vector holding one Integer(0) when there is no second block, exactly as today, and two zeros when vArguments holds two blocks. I guard against vArguments being null so that calling it before init behaves as now.

As an example, take a single block with "57", "57", "57", "3", "3", "3", "0", "0", "5", "1200", "0", "0" and "DT". Today and afterwards this binds element 57 as the root, revision 3, no service filter, contractor 1200, no order filter and type DT. It yields one pair, and getMaxNumberOfRecords holds a single zero. Asking for CENMAN_EM_RANGE_LISTQUERY2_OTS throws NameNotFoundException with code 13 both before and after.

Now take the same 13 strings passed twice. Today prepare throws code 6 before taking a connection. Afterwards both statements are prepared and bound, and getResults holds two pairs. If the count query reports a row with NUM_OTS 4 for some document, version, description, parent, order and contractor, the list query returns exactly four rows with those values, one per ID_OT. Three blocks, or an empty vector, still fail with code 6.

A test should pin down several things. One block gives one pair, one Integer, and the list name unknown. Two identical blocks give two pairs, and for every count row the number of matching list rows equals NUM_OTS. A malformed second block fails with code 1 or -2 while leaving the earlier vResultSet in place. closeStatements after a two-block run closes both statements and returns a pooled connection exactly once. I also update the class header and the comments in getResultSet and prepare, which currently describe a single query and a single pair.

@@ -1,9 +1,12 @@
 /*
- * Runs one hierarchical report query against the "dbcenman" pool and returns its ResultSet by
- * query name. A caller supplies one argument block of 13 strings, either through init or through
- * the three-argument execute. prepare checks the block count, obtains a connection and builds the
- * statement; executeQuerys then binds the strings and stores the result as a [name, ResultSet]
- * pair. The connection is either borrowed from the pool and returned in closeStatements, or
+ * Runs a hierarchical report query against the "dbcenman" pool and returns its ResultSets by
+ * query name. A caller supplies one or two argument blocks of 13 strings, either through init or
+ * through the three-argument execute. The first block always runs the count query
+ * CENMAN_EM_RANGE_LISTQUERY2; a second block also runs CENMAN_EM_RANGE_LISTQUERY2_OTS, which lists
+ * the individual work orders behind those counts. prepare checks the block count, obtains a
+ * connection and builds the statements; executeQuerys then binds the strings and stores each
+ * result as a [name, ResultSet] pair, in block order. The connection is either borrowed from the
+ * pool and returned in closeStatements, or
  * injected with setConnection, after which the pool is no longer used. Under JDBC, closing the
  * statement also closes its ResultSet, so results must be read before closeStatements.
  */
@@ -33,6 +36,8 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement pstmtRange = null;
+  /** Prepared only when a second argument block asks for the work order list. */
+  private PreparedStatement pstmtDetail = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
 
@@ -64,19 +69,25 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    boolean bDetail = (vArguments != null && vArguments.size() == 2);
+    Vector vMaxNumberOfRecords = new Vector(bDetail ? 2 : 1);
     // Holds one Integer per query, in the same order as the result pairs.
     vMaxNumberOfRecords.add(0,new Integer(0));
+    if (bDetail)
+      vMaxNumberOfRecords.add(1,new Integer(0));
 
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // The ResultSet is element 1 of the single pair built in executeQuerys; if no execute has
-    // succeeded, vResultSet is still null and this call fails.
+    // The count ResultSet is element 1 of the first pair built in executeQuerys; if no execute
+    // has succeeded, vResultSet is still null and this call fails.
     if (strQueryName.equals("CENMAN_EM_RANGE_LISTQUERY2"))
       return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+    // The work order list exists only when the last successful execute received a second block.
+    else if (strQueryName.equals("CENMAN_EM_RANGE_LISTQUERY2_OTS") && vResultSet != null && vResultSet.size() > 1)
+      return (ResultSet)(((Vector)vResultSet.get(1)).get(1));
     else
       throw new NameNotFoundException(13L, strQueryName);
   }
@@ -161,8 +172,23 @@
       strError += "\r\n";
       bError = true;
     }
-    // Cleared even when close failed, so a later call never touches the old statement.
+    // Cleared even when close failed, so a later call never touches the old statements.
     pstmtRange = null;
+
+    try
+    {
+      if (pstmtDetail != null)
+        pstmtDetail.close();
+    }
+    catch (SQLException sqlex)
+    {
+      strError += "Msg=" + sqlex.getMessage();
+      strError += ", Error code=" + sqlex.getErrorCode();
+      strError += ", State=" + sqlex.getSQLState();
+      strError += "\r\n";
+      bError = true;
+    }
+    pstmtDetail = null;
 
     // The connection is still released after a failed statement close, and either failure is
     // reported as one SQLException.
@@ -172,9 +198,9 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block per query, and this executor has one query; any other size fails with
-    // code 6 before a connection is taken.
-    if (vArguments.size() != 1)
+    // One argument block per query: the first runs the counts and an optional second runs the
+    // work order list; any other size fails with code 6 before a connection is taken.
+    if (vArguments.size() < 1 || vArguments.size() > 2)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
     if (!openConnections())
@@ -243,6 +269,45 @@
     // counts distinct work orders per document, version, description, parent, order and
     // contractor.
     pstmtRange.setMaxRows(0);
+
+    // Lists the work orders behind the counts, one row per document and ID_OT. The placeholders
+    // sit in the same order as in the count query, so both blocks bind the same 13 positions.
+    if (vArguments.size() == 2)
+    {
+      pstmtDetail = conndbcenman.prepareStatement("SELECT DISTINCT DOC.COD_DOCUMENTO , " +
+	"  	 DOC.NUM_VERSION , " +
+	"  	 DOC.DES_DOCUMENTO , " +
+	"  	 OT.ID_PADRE_REV , " +
+	"  	 OT.ID_PEDIDO , " +
+	"  	 OT.COD_CONTRATISTA , " +
+	"  	 OT.ID_OT " +
+	"  FROM " +
+	"  	 ( SELECT ELE.ID_ELEMENTO " +
+	"  	 FROM CENMAN_RP_ELEMENTOS ELE " +
+	"  	 START WITH ( ( ? <> 0 AND ELE.ID_ELEMENTO = ? ) " +
+	"  		 	 OR ( ? = 0 AND ELE.ID_PADRE_REV IS NULL ) ) AND ELE.ID_REVISION = ? " +
+	"  	 CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV AND ELE.ID_REVISION = ? ) TABLA_REV , " +
+	"  	 CENMAN_EM_ORDEN_TRABAJO OT , " +
+	"  	 CENMAN_EM_DOCUMENTO_INT DOC , " +
+	"  	 CENMAN_EM_OT_DOC_INT ODI " +
+	"  WHERE " +
+	"  	 ( OT.ID_REVISION = ? ) AND " +
+	"  	 ( OT.ID_OT = ODI.ID_OT ) AND " +
+	"  	 ( ODI.ID_DOCUMENTO = DOC.ID_DOCUMENTO ) AND " +
+	"  	 ( 0 = ? OR OT.COD_SERV_EJEC = ? ) AND " +
+	"  	 ( 0 = ? OR OT.COD_CONTRATISTA = ? ) AND " +
+	"  	 ( 0 = ? OR OT.ID_PEDIDO = ? ) AND " +
+	"  	 ( DOC.TIPO_DOCUMENTO = ? ) AND " +
+	"  	 ( OT.ID_PADRE_REV = TABLA_REV.ID_ELEMENTO ) " +
+	"  ORDER BY DOC.COD_DOCUMENTO , " +
+	"  	 DOC.NUM_VERSION , " +
+	"  	 OT.ID_PADRE_REV , " +
+	"  	 OT.ID_PEDIDO , " +
+	"  	 OT.COD_CONTRATISTA , " +
+	"  	 OT.ID_OT", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      pstmtDetail.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -300,44 +365,29 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
-
-      vQueryArgument = (Vector)vArguments.get(0);
-      // Requires exactly one value per placeholder, each a String; the numeric values are parsed
-      // below.
-      if (vQueryArgument.size() != 13)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      // Placeholders 1 to 3 choose the tree root: a nonzero id such as 57 in positions 1 and 2
-      // starts the walk at element 57, while 0 in positions 1 to 3 starts at every element with no
-      // ID_PADRE_REV. Numbers pass through Double and are truncated, so "12.9" binds as 12; a
-      // non-numeric, null or non-String value ends in code -2.
-      pstmtRange.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      pstmtRange.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      pstmtRange.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      // Positions 4 and 5 restrict the tree walk to one revision, and position 6 restricts the
-      // work orders.
-      pstmtRange.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-      pstmtRange.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-      pstmtRange.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-      // Positions 7, 9 and 11 act as switches: a value of 0 disables the service, contractor or
-      // order filter whose value follows in position 8, 10 or 12.
-      pstmtRange.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-      pstmtRange.setString(8, (String)vQueryArgument.get(7));
-      pstmtRange.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-      pstmtRange.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
-      pstmtRange.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
-      pstmtRange.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
-      // The document type filter is always applied and is compared as a string.
-      pstmtRange.setString(13, (String)vQueryArgument.get(12));
+      Vector vResultSetAux = new Vector(vArguments.size());
+      boolean bDetail = (vArguments.size() == 2);
+
+      // Every block is bound before any query runs, so a malformed second block fails without
+      // leaving the count ResultSet open.
+      bindArguments(pstmtRange, (Vector)vArguments.get(0));
+      if (bDetail)
+        bindArguments(pstmtDetail, (Vector)vArguments.get(1));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_RANGE_LISTQUERY2");
       vResultSetQuery.add(1,pstmtRange.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
 
-      // Assigned only after the query has run, so a failure leaves the previous results in place.
+      if (bDetail)
+      {
+        Vector vResultSetDetail = new Vector(2);
+        vResultSetDetail.add(0,"CENMAN_EM_RANGE_LISTQUERY2_OTS");
+        vResultSetDetail.add(1,pstmtDetail.executeQuery());
+        vResultSetAux.add(1,vResultSetDetail);
+      }
+
+      // Assigned only after every query has run, so a failure leaves the previous results in place.
       vResultSet = vResultSetAux;
 
       return true;
@@ -356,4 +406,40 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Binds one block of 13 strings to a statement built by prepare. Both queries take their
+   * placeholders in the same order, so the same binding serves either. Casting and parsing
+   * failures are left to the caller, which reports them with code -2.
+   */
+  private void bindArguments(PreparedStatement pstmt, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+  {
+    // Requires exactly one value per placeholder, each a String; the numeric values are parsed
+    // below.
+    if (vQueryArgument.size() != 13)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    // Placeholders 1 to 3 choose the tree root: a nonzero id such as 57 in positions 1 and 2
+    // starts the walk at element 57, while 0 in positions 1 to 3 starts at every element with no
+    // ID_PADRE_REV. Numbers pass through Double and are truncated, so "12.9" binds as 12; a
+    // non-numeric, null or non-String value ends in code -2.
+    pstmt.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+    pstmt.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+    pstmt.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+    // Positions 4 and 5 restrict the tree walk to one revision, and position 6 restricts the
+    // work orders.
+    pstmt.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+    pstmt.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+    pstmt.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+    // Positions 7, 9 and 11 act as switches: a value of 0 disables the service, contractor or
+    // order filter whose value follows in position 8, 10 or 12.
+    pstmt.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
+    pstmt.setString(8, (String)vQueryArgument.get(7));
+    pstmt.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+    pstmt.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
+    pstmt.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
+    pstmt.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
+    // The document type filter is always applied and is compared as a string.
+    pstmt.setString(13, (String)vQueryArgument.get(12));
+  }
 }
